The per-category timestamps that this news task keeps are shared by all instances and can be written from more than one thread. Loaders record them and the recommend screen clears them. Nothing coordinates these calls, so two loaders recording the same category at the same moment can both win, and the later value replaces the earlier one. That breaks the promise that the first timestamp is the one kept. A clear that overlaps a record can also corrupt the map. Recording and clearing should be safe to call from any thread, and first-wins should hold exactly.

Right now `timestamps` is a static, non-final `HashMap<String, Long>`. `recordTimestamp` reads it with `get(category)` and, when that returns null, stores the new value with `put`. `clearTimestamps` empties it behind a `timestamps != null` check. The comment in `recordTimestamp` sets the contract: only the first timestamp for a category is kept until the map is cleared. The map is private, so all access stays within this class, and I expect these two static methods are its only users.

The problem is that the contract only holds on a single thread. We know the personal list loader calls `recordTimestamp(category, (int)(taskDate.getTime() / 1000L))` and the recommend presenter calls `clearTimestamps()`. The loader probably runs its task handling off the UI thread, and the presenter probably runs on it. So the static map is touched from at least two threads. The get-then-put in `recordTimestamp` is a check-then-act with no atomicity. Say thread A records "推荐" at 1700000000 and thread B records "推荐" at 1700000005. Both can see `get` return null, both call `put`, and the map ends up with whichever put ran last. That can be 1700000005, which is exactly the replacement the comment says cannot happen. Worse, `HashMap` is not built for concurrent structural change. A `clear()` interleaving with a `put` that triggers a resize can leave the table inconsistent.

The fix makes both methods take one lock around everything they do to the map. With the lock, whichever thread gets it first sees null and stores its value, say 1700000000 if that is thread A. The second then sees a non-null value and leaves it, so the map holds the first thread's value whatever the scheduling. A clear either runs entirely before or entirely after a record, never in the middle of it.

I considered switching to a `ConcurrentHashMap` and using `putIfAbsent`, which the code's get/put pair almost invites. I am not taking that route for two reasons. First, `ConcurrentHashMap` rejects null keys. Today `recordTimestamp(null, ...)` quietly works with a `HashMap`, and I cannot rule out a caller passing a null category, so that would turn a silently stored null-key entry into a `NullPointerException`. Second, `putIfAbsent` through the plain `Map` interface depends on newer platform levels. I would have to be careful to call it through `ConcurrentMap` instead. A plain lock keeps the exact semantics, including null keys, and is trivially correct at this call rate.

I also prefer a dedicated private `TIMESTAMPS_LOCK` object over marking the methods `static synchronized`. A static synchronized method locks on the class object, and any other code can lock on that too. A private lock object cannot be contended by accident. Making `timestamps` final goes with this. Once the reference can never change or be null, the `timestamps != null` check in `clearTimestamps` is dead, so I drop it and clear under the lock unconditionally. That is safe because the field is initialised at declaration.

Nothing changes for callers. `recordTimestamp` keeps its `(String, long)` signature, so the loader's int argument still widens to long and boxes to `Long`. `clearTimestamps` keeps its no-argument form. The first-wins rule and the reset-on-clear rule stay as they are. The only difference is that they now hold under concurrency. The instance side of the task, `fetchNews`, `deliverResult` and the query, does not touch the map, so it needs no change. I update the file's header comment to say the timestamps are shared across threads and serialised on one lock. I also extend the comment in `recordTimestamp` so it explains why the lookup and store sit together, and I put a short note on the field so future accesses stay under the lock.

For a test, I would clear the map and then start many threads behind a latch. Each one records the same category with a distinct value. Reading the private map back, for example via reflection, should show a single entry whose value came from one of the recording threads, and repeated runs should never show a later value replacing an earlier one. A second test should loop record and clear concurrently on a few categories and assert that no exception escapes and that the map is empty after a final clear. A single-threaded check should still show that a second record for the same category leaves the first value in place.

@@ -2,7 +2,8 @@
  * Loads a category's news list from the local database on a background thread and hands it to a
  * NewsListCallback on the UI thread. Each run gets a fresh id, which is registered for request
  * timing, passed to the query and returned to the callback, so the result can be matched with its
- * timing record.
+ * timing record. The per-category timestamps are static and may be recorded and cleared from
+ * different threads, so every access to them is serialised on one lock.
  */
 package com.evrovan.toptennews.net.newslist;
 
@@ -24,7 +25,10 @@
     private String category;
     private String databaseName;
 
-    private static Map<String, Long> timestamps = new HashMap<>();
+    // Shared by every task and written from whichever thread records or clears a timestamp; only
+    // touch it while holding TIMESTAMPS_LOCK.
+    private static final Map<String, Long> timestamps = new HashMap<>();
+    private static final Object TIMESTAMPS_LOCK = new Object();
 
     @Override
     protected List<OneNewsInfo> doInBackground(Object... params) {
@@ -38,14 +42,20 @@
 
     public static void recordTimestamp(String category, long currentTimeStamp) {
         // Only the first timestamp per category is kept; later calls for that category leave it
-        // unchanged until clearTimestamps() runs.
-        if (timestamps.get(category) == null) {
-            timestamps.put(category, currentTimeStamp);
+        // unchanged until clearTimestamps() runs. The lookup and the store happen under one lock,
+        // so two threads recording the same category cannot both see it as missing and the later
+        // one cannot replace the earlier value.
+        synchronized (TIMESTAMPS_LOCK) {
+            if (timestamps.get(category) == null) {
+                timestamps.put(category, currentTimeStamp);
+            }
         }
     }
 
     public static void clearTimestamps() {
-        if (timestamps != null) {
+        // Clearing under the same lock keeps it from interleaving with a record call, which a
+        // plain HashMap does not tolerate.
+        synchronized (TIMESTAMPS_LOCK) {
             timestamps.clear();
         }
     }
